On the collection screen, one tap on the collect button of an already collected entry takes it out of the collection at once. A mis-tap makes the entry drop off the list when it reloads, and the user may not easily find it again. Ask the user to confirm before an entry is taken out, and leave it untouched if they decline. Collecting an entry should stay a single tap.

Today `collect` goes straight from the tap to building the toggle request. The `type` it puts in the map depends only on `getIs_collect()`: "1" when the flag is 0, "2" for anything else. On most screens a wrong tap could be undone by tapping again, but here a successful toggle also reloads from page one, as the class comment says. An entry that has just been taken out is then probably gone from the list, along with the button that would bring it back. This is a screen for things the user chose to keep, so the removing direction deserves a question first.

The two directions are not equally risky, so I want to split them rather than put a question in front of both. When the flag is 0, `collect` passes directly to the request, which moves unchanged into a private `toggleCollect`. Otherwise it shows a dialog, and only the positive button calls `toggleCollect`. I considered an undo offered after the removal instead, but it would have to survive the reload and send a second request to put the entry back. Asking beforehand needs neither. The platform `AlertDialog` is enough for one question with two answers, so no new dialog class is needed.

Take an entry with `getIs_collect()` equal to 1. Under the present lines a tap immediately prepares a request with `type` "2". Under the new lines the same tap only opens the dialog; declining, or dismissing it with the back key, sends nothing and the entry keeps its flag. Confirming prepares the same `type` "2" request as before. For an entry whose flag is 0, a tap prepares `type` "1" with no dialog, exactly as now. I test for 0 rather than for 1 so that the question appears in precisely the cases where the request would carry "2", even if some other value turned up.

The wording needs some care. The usual cancel label, 取消, is also the first half of 取消收藏, the phrase for taking something out of a collection, so a button with that label could be read as agreeing to the removal. I label the declining button 保留, meaning keep, and the confirming one 确定. The message also says that the entry will leave the list, because that is the consequence a user would otherwise miss.

The signature of `collect` stays as it is, so the item listener contract still holds and the screen opens as before. The class comment describes the collect handler as simply sending a toggle, so it should mention the confirmation too. A test should pin down three things: a tap on an entry with flag 0 sends its request without a dialog, a tap on one with flag 1 sends nothing until the positive button is pressed, and declining leaves both the flag and the row alone.

@@ -4,11 +4,14 @@
  * adjust the shared page counter and call getData. getData fetches one page, replaces or appends
  * the adapter's items, and then stops both spinners. The like and collect handlers send a toggle
  * request; only after it succeeds do they flip the entry's flag and repaint its row through the
- * view holder, and a collect toggle also reloads from page one. Sharing first asks the server for
- * a link, then opens the share dialog with it.
+ * view holder, and a collect toggle also reloads from page one. Taking an entry out of the
+ * collection asks the user to confirm before the request is sent. Sharing first asks the server
+ * for a link, then opens the share dialog with it.
  */
 package com.master.familytree.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -270,6 +273,31 @@
 
     @Override
     public void collect(DynamicBen data, DynamicViewHolder dynamicViewHolder) {
+        // Collecting needs no question. Only taking an entry out is confirmed, because the entry
+        // leaves this list with the reload that follows.
+        if (data.getIs_collect() == 0) {
+            toggleCollect(data, dynamicViewHolder);
+            return;
+        }
+        // The declining button says "keep" rather than "取消", which could be misread as agreeing
+        // to "取消收藏".
+        new AlertDialog.Builder(this)
+                .setMessage("取消收藏后，该动态将从列表中移除，确定吗？")
+                .setNegativeButton("保留", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleCollect(data, dynamicViewHolder);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the collect toggle for the entry. Any confirmation has already been given by the time
+     * this is called.
+     */
+    private void toggleCollect(DynamicBen data, DynamicViewHolder dynamicViewHolder) {
         Map<String, String> map = new ArrayMap<>();
         // Uses the same toggle rule as praise: 1 when not yet collected, 2 when already collected.
         map.put("type", data.getIs_collect() == 0 ? "1" : "2");
